The head-office/branch checks in Empresa repeat the same logic twice. isFilial and isMatriz each re-state that the document must read, that it must be a CNPJ, where the branch number sits in it, and the literal "0001". Any future fix has to be made in both, and they can drift apart.

The same is true of "take the first company a query returns, or none": findByDocumento and findRelated each spell it out.

Each rule should be written once, with no change in behaviour. Every check and finder must return exactly what it returns now.

Today isFilial returns readDocumento() && tins == 1 && !cgce.substring(8, 12).equals("0001"), and isMatriz returns the same expression without the negation. The two methods differ by a single "!". Everything else is copied: the database read, the CNPJ test on tins, the position of the branch number, and the head-office code "0001". The comments are split between the two methods as well. The explanation of characters 8 to 11 sits on isFilial, and the note that a company can be neither sits on isMatriz. Someone reading one method does not get the whole picture.

The finder methods have a smaller copy. findByDocumento calls findAll, returns null on an empty Vector and otherwise returns v.get(0). findRelated does the same, with one addition: it also returns null when the first company has code 0.

For the document rule, I want one private method that does the read and the CNPJ test and hands back the four-character branch number. It returns null when there is nothing meaningful to compare. It returns null when readDocumento() is false, which covers a missing row, a null cgce or one shorter than 12 characters. It also returns null when tins is not 1. Otherwise it returns cgce.substring(8, 12).

isFilial then becomes "branch is not null and not the head-office code", and isMatriz becomes "branch is not null and equals the head-office code". The literal "0001" moves into a private static final constant so it is written once. The explanation of the digit positions and the note about the extra query per call move onto the helper. The "can be neither" comment stays on isMatriz, because it is still true.

I considered a single method returning a three-state value, or a boolean parameter that chooses between branch and head office. Returning the branch number keeps both public methods as plain one-liners and introduces no new type. The public names are used elsewhere in the program, by the export checks, so they have to stay exactly as they are.

Short-circuiting is preserved. Before, substring was only reached after readDocumento() and tins == 1 had both passed. Now the helper returns null before substring in exactly those failing cases. readDocumento's own comment about substring(8, 12) needing 12 characters still describes the reason for its length check, so it can stay.

Some example inputs. With cgce "12345678000295" and tins 1, the helper gives "0002", so isFilial is true and isMatriz is false, as today. With cgce "12345678000195" and tins 1, it gives "0001", so isMatriz is true and isFilial is false. With tins 2, or cgce "123", it gives null and both methods return false, just as the current && chains do. Each public call still runs exactly one document query, because each calls the helper once.

For the finders, a private findFirst(sql) takes over the "first or null" rule. findByDocumento returns findFirst directly and keeps its comment about reading cgce from the last load. findRelated calls findFirst and keeps its own code-0 rule: if the result is null or getCodigo() is 0, it returns null. For example, a posting-company query whose first row holds code 0 still gives null. A query returning codes 7 and 9 still gives the company with code 7. Because findAll is untouched, every matching company is still loaded before the first one is picked, so the number of queries does not change either.

Nothing outside these methods needs to change. The callers, ExportChecker in particular, call isFilial, isMatriz, findByDocumento and the four find…Company methods, and they see identical results.

A test should pin down the truth table across several documents: a head office, a branch, a non-CNPJ tins, a null cgce and a too-short cgce. It should assert that isFilial and isMatriz are never both true, and that both are false in the last three cases. For the finders, it should check that an empty result gives null from both findByDocumento and findRelated, and that a first row with code 0 gives null only from the related-company finders.

@@ -14,6 +14,9 @@
 	private String cgce;
 	private int tins;
 	private Conexao conexao;
+
+	// Número de filial (caracteres 8 a 11 do CNPJ) que identifica a matriz.
+	private static final String MATRIZ_BRANCH = "0001";
 
 	public Empresa() {
 	}
@@ -73,26 +76,32 @@
 		return found;
 	}
 
-	public boolean isFilial() {
+	// Número da filial do CNPJ, ou null quando o documento não é um CNPJ legível.
+	private String readBranchNumber() {
 		// Characters 8 to 11 are the branch number: "12345678000295" gives "0002", a filial. Each
 		// call queries the database again.
-		return readDocumento() && tins == 1 && !cgce.substring(8, 12).equals("0001");
+		if (!readDocumento() || tins != 1)
+			return null;
+		return cgce.substring(8, 12);
+	}
+
+	public boolean isFilial() {
+		String branch = readBranchNumber();
+		return branch != null && !branch.equals(MATRIZ_BRANCH);
 	}
 
 	public boolean isMatriz() {
 		// Both this and isFilial give false for an unreadable or non-CNPJ document, so a company
 		// can be neither.
-		return readDocumento() && tins == 1 && cgce.substring(8, 12).equals("0001");
+		String branch = readBranchNumber();
+		return branch != null && branch.equals(MATRIZ_BRANCH);
 	}
 
 	// Matriz da filial (mesma raiz do CNPJ, final 0001).
 	public Empresa findByDocumento() {
 		// Uses cgce from the last load or document read. Only the first match is returned, or null
 		// if there is none.
-		Vector<Empresa> v = findAll(new QueryBuilder().queryHeadOfficeByCgce(cgce));
-		if (v.size() == 0)
-			return null;
-		return v.get(0);
+		return findFirst(new QueryBuilder().queryHeadOfficeByCgce(cgce));
 	}
 
 	// Filiais da matriz (mesma raiz do CNPJ).
@@ -133,9 +142,17 @@
 	}
 
 	private Empresa findRelated(String sql) {
+		Empresa empresa = findFirst(sql);
+		// A code of 0 in the first row means there is no related company.
+		if (empresa == null || empresa.getCodigo() == 0)
+			return null;
+		return empresa;
+	}
+
+	// Only the first match is returned, or null if there is none.
+	private Empresa findFirst(String sql) {
 		Vector<Empresa> v = findAll(sql);
-		// A code of 0 in the first row means there is no related company.
-		if (v.size() == 0 || v.get(0).getCodigo() == 0)
+		if (v.size() == 0)
 			return null;
 		return v.get(0);
 	}
